The banner on the auto-changer intro page only behaves when everything happens in the right order. Today a start request that arrives before the page's view exists is silently lost, so the banner stays still for good. Stopping the banner does not stop the frame cycling either, and the frames keep running while the page is paused or after its view is torn down. The banner should start as soon as it can whenever a start has been asked for. It should really stop when told to, pause and resume with the page, and let go of the view when the view goes away.

The fragment's banner is an ImageView whose background is expected to be an AnimationDrawable. startBannerAnimation looks the banner up through getView(), casts its background, sets a 750 ms enter fade and a 1000 ms exit fade, and calls start(). Everything sits inside a try that catches Exception and Error and does nothing with them. The header comment states the precondition plainly: start must run after the view exists. Nothing enforces that. If getView() is null, the findViewById call throws a NullPointerException, the catch swallows it, and nothing remembers that a start was wanted.

That matters because the activity builds the fragment with new AutoChangerFragment() and calls startBannerAnimation and stopBannerAnimation on it directly. It probably does this from page-change handling that can run before the fragment has gone through onCreateView. Take a start call made right after construction. Under the present lines the activity is likely attached but getView() is null, the NPE is swallowed, and the banner never animates even after onViewCreated has run. Under the new lines the call sets a requested flag. Its attempt to run returns early because the view is missing, and onViewCreated then honours the flag and starts the drawable with the same 750 and 1000 ms fades.

stopBannerAnimation has the opposite gap. Its first branch depends on fadeInAnimation, fadeOutAnimation and animationListener all being non-null. Nothing in the fragment assigns them anything but null, so that branch probably never fires. The second branch calls clearAnimation on bannerImage, which only affects view Animations and has no effect on a drawable's frame cycling. So after a stop the AnimationDrawable keeps switching frames and cross-fading. The fix is to keep the drawable in a field once it has been found and call stop() on it. The existing clearing of the view animation and the unused fade fields stays exactly as it is, because those fields are public and other code may still set them.

To support both directions, I split each public method into two parts: the intent and the mechanics. startBannerAnimation sets bannerAnimationRequested and then runs a private routine that does what the old body did, plus an early return when getView() is null. stopBannerAnimation clears the flag and runs a private halting routine. The lifecycle callbacks use the mechanics without touching the intent. onPause halts the frames but keeps the request. onResume restarts them if the request still stands. onDestroyView halts them and drops bannerImage and the drawable, so a stale view is not held or driven. I considered simply having onViewCreated always start the banner. That would ignore the activity's decision about which intro page is current, and every off-screen page would animate. The flag keeps the activity in charge.

On ordering: a start that arrives while the view exists still starts immediately, as it does today, even if the fragment is not yet resumed. onViewCreated and then onResume may both try to run the banner. That is harmless because AnimationDrawable.start() does nothing new when the drawable is already running, and setting the fade durations twice changes nothing. A stop that arrives before the view exists clears the flag, and the halting routine finds nothing to stop, so onViewCreated will not start the banner later. If the background is not an AnimationDrawable, the cast throws before the field is assigned and the swallowing catch keeps the page still, as before. The comment there now speaks of a missing banner view rather than a missing fragment view, since the latter now returns early.

Two comments need mending. The header's "start must run after the view exists" becomes untrue, so it now says a start requested before the view exists is remembered, and that the banner pauses and resumes with the page. The "Skips the work" comment in the start routine now mentions the missing view and says which callbacks retry.

Nothing a caller passes changes. The two public methods keep their names and signatures, return nothing, and still never throw. The public fields bannerImage, fadeInAnimation, fadeOutAnimation and animationListener stay. Callers notice two things. A start made before the view exists now takes effect, and a stop now actually halts the frames. The new lifecycle overrides call through to super, and onDestroyView does its cleanup before calling super.

A test should pin down the ordering cases. Call startBannerAnimation on a fresh fragment, then add it and drive it to resumed; the banner's AnimationDrawable should report isRunning() as true. Call startBannerAnimation and then stopBannerAnimation with the view present; isRunning() should be false afterwards. Move a started fragment to paused and back to resumed: the drawable should not be running while paused and should run again after resume. A fragment that was stopped before pausing should stay still after it resumes. Finally, call stop before the view exists, then create the view; the banner should not start.

No new imports are needed. AnimationDrawable is already imported, and isRunning, stop, onPause, onResume and onDestroyView come from the platform and androidx classes already in use.

@@ -2,8 +2,8 @@
  * Intro page showing a banner whose background cycles through frames. onCreateView inflates the
  * layout, and onViewCreated fills the shared title and description through
  * MainIntroActivity.bindPage. The public startBannerAnimation and stopBannerAnimation start and
- * stop the banner; start must run after the view exists, since it finds the banner through
- * getView().
+ * stop the banner. A start requested before the view exists is remembered and honoured once the
+ * view is created; while requested, the banner pauses and resumes along with the page.
  */
 package app.intro.fragment;
 
@@ -25,6 +25,10 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     public Animation.AnimationListener animationListener;
+    // The banner's frame drawable once found, so stopping and pausing can halt its frames.
+    private AnimationDrawable frameAnimation;
+    // True between startBannerAnimation and stopBannerAnimation, whether or not the view exists.
+    private boolean bannerAnimationRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,15 +36,21 @@
     }
 
     public void startBannerAnimation() {
+        bannerAnimationRequested = true;
+        runBannerAnimation();
+    }
+
+    private void runBannerAnimation() {
         try {
-            // Skips the work when there is no activity or the activity is closing.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            // Skips the work when there is no activity, the activity is closing or the view does
+            // not exist yet; onViewCreated and onResume try again while the request stands.
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                 return;
             }
             bannerImage = getView().findViewById(R.id.img_banner);
             // Assumes the banner background is an AnimationDrawable. Any other drawable, or a
-            // missing view, throws, and the catch below swallows it so the page just stays still.
-            AnimationDrawable frameAnimation = (AnimationDrawable) bannerImage.getBackground();
+            // missing banner view, throws, and the catch below swallows it so the page just stays still.
+            frameAnimation = (AnimationDrawable) bannerImage.getBackground();
             // Cross-fades between frames, 750 ms fading in and 1000 ms fading out.
             frameAnimation.setEnterFadeDuration(750);
             frameAnimation.setExitFadeDuration(1000);
@@ -51,7 +61,15 @@
     }
 
     public void stopBannerAnimation() {
+        bannerAnimationRequested = false;
+        haltBannerAnimation();
+    }
+
+    private void haltBannerAnimation() {
         try {
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
             if (bannerImage != null && fadeInAnimation != null && fadeOutAnimation != null && animationListener != null) {
                 bannerImage.clearAnimation();
                 fadeInAnimation = null;
@@ -70,5 +88,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainIntroActivity.bindPage(getActivity(), getView(), getResources().getString(R.string.intro_auto_title), getResources().getString(R.string.intro_auto_desc));
+        if (bannerAnimationRequested) {
+            runBannerAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAnimationRequested) {
+            runBannerAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the frames while the page is hidden but keeps the request for onResume.
+        haltBannerAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        haltBannerAnimation();
+        bannerImage = null;
+        frameAnimation = null;
+        super.onDestroyView();
     }
 }
